After the user picks a network in the system Wi-Fi picker, the screen reads the phone's Wi-Fi IP once. If the phone has no address yet, it waits a fixed three seconds and then starts the machine lookup with whatever it reads, even if there is still no address. Joining a network often takes less time than that, and sometimes more. The screen should start the lookup as soon as a real address appears, keep waiting a little longer when one is slow to come, and show the usual "make sure" hint when none arrives, without sending an empty address.

Today the callback of the jump text's picker reads `WifiHelper.SINGLETON.getWifiIp()`. If the value does not start with "0", it goes straight to `getPresenter().getMachineInfoByAP(ip)`. If it does start with "0", which is how an unassigned address like 0.0.0.0 shows up, it posts one Runnable with a new `Handler` and a delay of 3000. That Runnable reads the IP again and passes it to the presenter without checking it. So there is exactly one retry, at a fixed moment, and its result is trusted blindly.

That causes two problems. When the phone gets its address quickly, for example after one second, the user still waits the full three seconds. When the address takes longer, the presenter gets "0.0.0.0". The lookup then probably fails, and `getMachineInfoByAPFailure` toasts `matchnet_common_make_sure`. That hint only appears after a pointless network request.

What I want is a short poll. Read the IP, and if it has arrived, look the machine up. If it has not, read again after a short pause, up to a fixed number of times. When the limit is reached, show the same hint the failure callback already uses, and never call the presenter with an empty address. Reusing `R.string.matchnet_common_make_sure` means no new text is needed. It also fits what the user should do next, which is check the connection and tap again. The screen stays open either way, just as it does after a failed lookup.

One option is to keep the inline code in `setListener` and add a nested second `postDelayed`. That quickly becomes unreadable and still caps the number of tries by hand. A recursive method that takes the number of reads already repeated is simpler. It reads the IP, stops on success or at the limit, and otherwise posts itself with the count plus one. I split it into a small entry method that clears pending reads and starts at zero, and the stepping method that does the work. The picker callback then shrinks to a single call.

The retry check stays exactly what it is now, `ip.startsWith("0")`. I am not trying to redefine what a valid address is, only to wait longer and more often for the same condition to clear. An address that does not start with "0" still goes to the presenter on the first read, just as it does today.

For the numbers, I pick a pause of 1000 milliseconds and at most 5 repeated reads, both as private constants next to `RESULT_CODE`. That gives reads at about 0, 1, 2, 3, 4 and 5 seconds. The longest wait is a bit above the current three seconds, and the lookup starts within a second of the address appearing. The constants are private, so no other file depends on them.

Take the first example, where the phone shows "0.0.0.0" on return and gets "192.168.4.2" about 1.2 seconds later. Today the presenter receives "192.168.4.2" at 3 seconds. With the poll, the reads at 0 and 1 second see an address starting with "0". The read at about 2 seconds sees "192.168.4.2" and passes it on at once. In the second example the address never arrives. Today the presenter receives "0.0.0.0" at 3 seconds, and the toast comes only after that request fails. With the poll, the sixth read, with five repeats already done, still starts with "0". The hint is toasted right away, and `getMachineInfoByAP` is never called.

A repeating poll also needs one shared `Handler` instead of a fresh one per post, so pending reads can be dropped. The entry method calls `removeCallbacksAndMessages(null)` before starting. That way a second trip through the picker, after the first, does not run two polls side by side and look the machine up twice. I also override `onDestroy` to clear the same handler before calling `super.onDestroy()`. Otherwise, a poll that now lasts up to five seconds could reach `getPresenter()` and `toastShort` after the screen has been finished. The handler is created in a field initializer, which runs where the fragment is built, on the main thread. Fragments are built there, so `new Handler()` binds to the main looper just as the existing inline one does.

Nothing else in the flow changes. The permission, location and Wi-Fi dialogs keep their current behaviour. The picker opened from the Wi-Fi dialog still only re-checks `isWifiOpen()` and never starts a lookup. `getMachineInfoByAPSuccess` and `getMachineInfoByAPFailure` are untouched. `start(Context)` keeps its signature, so the screens that open this one with `WifiConnectFragment.start(getContext())` behave the same. The presenter contract is the same, and the only difference the presenter sees is that it no longer gets an address starting with "0" from this path.

Some comments need updating so they stay true. The file header says that on return the IP is passed to the presenter. It will now say that the address is waited for briefly if needed, and that the hint is shown when none comes. The comment above the picker call says the lookup always runs. That is no longer true when the address never arrives, so it now says the lookup runs once an address is there. The new methods and constants get short comments in the same style as the English ones already in the file.

A test should pin down four cases with a faked `WifiHelper` and a controllable looper. An address present on the first read goes to the presenter with no delay. An address appearing on the third read goes to the presenter once, after two pauses. An address that still starts with "0" after five repeats produces the hint and no presenter call. Destroying the fragment mid-poll, or returning from the picker again, leaves no stray read that calls the presenter afterwards.

@@ -3,8 +3,9 @@
  * Wi-Fi IP and moves on to SetWifiActivity. On open it saves the current SSID and asks for fine
  * location permission. It then walks the user through three checks, app permission, system
  * location and Wi-Fi being on, each with a dialog that can open the matching system settings
- * screen. A tap on the jump text opens the picker; on return the IP is passed to the presenter,
- * whose success callback fills mConnectBean and opens the next screen. Each settings screen opened
+ * screen. A tap on the jump text opens the picker; on return the phone's Wi-Fi IP is awaited for a
+ * few seconds if it has none yet and then passed to the presenter, or a hint is shown if none
+ * arrives. The success callback fills mConnectBean and opens the next screen. Each settings screen opened
  * from a dialog re-checks, on return, the state it was meant to change.
  */
 package com.mivato.controller.device.view.fragment;
@@ -50,6 +51,20 @@
      */
     private static final int CONNECT_WIFI = 1;
     public static final int RESULT_CODE = 1;
+    /**
+     * How many times the Wi-Fi IP is read again, after the first read, while the phone is still
+     * waiting for an address from the network just picked.
+     */
+    private static final int MAX_IP_RETRY = 5;
+    /**
+     * Pause between two reads of the Wi-Fi IP, in milliseconds.
+     */
+    private static final long IP_RETRY_DELAY = 1000;
+    /**
+     * Runs the delayed IP reads; pending reads are dropped when a new lookup starts and when the
+     * fragment is destroyed.
+     */
+    private final Handler mIpHandler = new Handler();
     private TextView mTvJumpSetWifi;
     /**
      * Created in initData and filled only on lookup success, so initData must have run before
@@ -76,22 +91,12 @@
                 Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
 
                 // The result code is not examined: whatever the user does in the picker, the
-                // current IP is read and the lookup runs.
+                // current IP is read, waited for if the phone has none yet, and the lookup runs
+                // once an address is there.
                 ActivityResultUtil.startActivityForResult(getActivity(), intent, CONNECT_WIFI, new OnActivityResultCallBack() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        String ip = WifiHelper.SINGLETON.getWifiIp();
-                        if (ip.startsWith("0")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String ip = WifiHelper.SINGLETON.getWifiIp();
-                                    getPresenter().getMachineInfoByAP(ip);
-                                }
-                            }, 3000);
-                        } else {
-                            getPresenter().getMachineInfoByAP(ip);
-                        }
+                        startMachineLookup();
                     }
                 });
             }
@@ -150,6 +155,41 @@
         // The message from the presenter is ignored. A fixed hint from resources is toasted
         // instead, and the screen stays open for another try.
         toastShort(getString(R.string.matchnet_common_make_sure));
+    }
+
+    /**
+     * Starts the machine lookup with the phone's Wi-Fi IP. Reads still pending from an earlier
+     * return from the picker are dropped first, so only one wait runs at a time.
+     */
+    private void startMachineLookup() {
+        mIpHandler.removeCallbacksAndMessages(null);
+        tryMachineLookup(0);
+    }
+
+    /**
+     * Reads the Wi-Fi IP and passes it to the presenter once it no longer starts with "0". Until
+     * then the read is repeated every IP_RETRY_DELAY milliseconds, at most MAX_IP_RETRY times; if
+     * no address has arrived by then, the lookup is skipped and the same hint as a failed lookup
+     * is toasted.
+     *
+     * @param attempt number of reads already repeated
+     */
+    private void tryMachineLookup(final int attempt) {
+        String ip = WifiHelper.SINGLETON.getWifiIp();
+        if (!ip.startsWith("0")) {
+            getPresenter().getMachineInfoByAP(ip);
+            return;
+        }
+        if (attempt >= MAX_IP_RETRY) {
+            toastShort(getString(R.string.matchnet_common_make_sure));
+            return;
+        }
+        mIpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryMachineLookup(attempt + 1);
+            }
+        }, IP_RETRY_DELAY);
     }
 
     /**
@@ -265,6 +305,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending IP reads must not reach the presenter after the screen is gone.
+        mIpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         // No arguments are passed; the screen takes its state from WifiHelper and the presenter.
         context.startActivity(ContainerActivity.getJumpIntent(context, WifiConnectFragment.class));
